The reporter's limits and protocol values are bare literals scattered through its code. These are the one-minute flush period, the one-day duration cap, the ten-error cap, the 8000-character error text cutoff, state 2, message types 4 and 6, and the "error.dump" profile key. The comments repeat the raw numbers. The error loop also checks a second, larger length limit that can never take effect. The class header lumps the alias methods together and never says which alias records a duration and which only counts. The code and its documentation should make every limit and method family readable at a glance, with no change in behaviour.

This class has a handful of tuning values and protocol values, and each appears as an unnamed literal at its point of use. The constructor schedules the timer with 60000L twice. recordDuration compares against 86400000L. recordError compares errorMap.size() against 10. flushStats compares getState((byte) 0) against 2 and sends new Long(4L). flushErrors looks up "error.dump", cuts the text at 8000 characters and sends new Long(6L). The comments next to most of these lines restate the numbers, so most values live in two places, and anyone tuning one must find both the code and the comment.

The error loop is the most awkward spot. Its condition is messenger.hasMore() && msg.length() < 32000, and the body breaks once msg.length() >= 8000. Those are two limits, and at first sight they look as if they interact. They do not. On the first check msg is empty. After any iteration that does not break, the length is below 8000 and therefore below 32000. So the 32000 test is always true when it is evaluated, and the comment above the method rightly mentions only 8000. The dead bound makes a reader wonder which limit is real.

The class header has a documentation gap too. It says the "start-style and record-style methods are aliases for keyFor, recordDuration or recordCount", but it never says which record-style names go where. That split is exactly what a caller needs to know. end, report, logView and markLoaded read the elapsed time and add to count and totalMillis. fail, cancelStat, logError and markAborted only bump events. trackError(Throwable, String) goes to recordError, and the header does not mention that alias at all.

I want one place that names every limit and protocol value, and a header that spells out the three method families. The values stay byte-for-byte the same. The message types 4 and 6, the state 2 and the "error.dump" key are things the server and the session rely on, so the constants must carry the identical literals. Only their spelling at the use sites changes.

I introduce private static final fields: FLUSH_PERIOD_MILLIS = 60000L, MAX_DURATION_MILLIS = 86400000L, MAX_PENDING_ERRORS = 10, ERROR_TEXT_LIMIT = 8000, SEND_STATE = 2, STATS_MESSAGE_TYPE = 4L, ERROR_MESSAGE_TYPE = 6L and ERROR_DUMP_KEY = "error.dump". All are private, so no other part of the program can depend on them, and no public name changes. The one caller constructs the reporter with new StatsReporter2(this), and that is untouched. I place the constants directly after the instance fields, just above the constructor that first uses one, and give each a one-line javadoc. That javadoc carries the explanation the inline comments used to repeat.

I did consider putting the constants at the very top of the class body. That would split the field block from the constructor edit for no real gain, since the fields are short and readers meet them together anyway. I also considered making the limits configurable through the session profile, since the class already reads "error.dump" from there. That would change behaviour and invent settings no server knows about, so it is out of scope. This is purely a readability change.

The types need care. SEND_STATE is an int 2. The comparison session.getState((byte) 0) == SEND_STATE is a plain numeric comparison whatever integral type getState returns, exactly as the literal 2 was. The message types stay long and keep the existing new Long(...) boxing style, so the Object arrays passed to sendMessage hold the same Long values 4 and 6 as before. MAX_PENDING_ERRORS and ERROR_TEXT_LIMIT are int because errorMap.size() and msg.length() are compared against int literals today. MAX_DURATION_MILLIS and FLUSH_PERIOD_MILLIS stay long, matching the millis comparison and the scheduleAtFixedRate(TimerTask, long, long) parameters.

Dropping the 32000 condition is safe because of the reasoning above. I can check it with an example. Suppose the first error's id plus text comes to 9000 characters. Today the loop enters with length 0, appends the 9000 characters, sees 9000 >= 8000 and breaks. The 32000 check never runs again. With the new lines the loop enters on hasMore() alone, appends the same 9000 characters, and breaks on 9000 >= ERROR_TEXT_LIMIT. One throwable is collected and sent either way. Now take three errors of 3000 characters each. Today the lengths after each iteration are 3000, then 6000, then 9000, and the loop breaks at the third. Every while check sees a length under 32000. The new loop follows exactly the same path, so the same three throwables end up in errors and are removed after a successful send.

recordDuration keeps its bounds exactly: millis >= 0L && millis <= MAX_DURATION_MILLIS. An elapsed time of -5 ms still fails the first test. An elapsed time of two days, 172800000 ms, still fails the second. Exactly 86400000 ms still passes, because the comparison stays inclusive. The comment keeps its examples and now names the constant instead of repeating the digits.

recordError keeps its check outside the lock, as errorMap.size() < MAX_PENDING_ERRORS, so the existing behaviour around the cap stays as it is. That includes the case where a throwable already in the map is dropped when the map is full. This is a style task, and tightening that check would change results. The comment above it now speaks of MAX_PENDING_ERRORS distinct errors.

The constructor comment says the timer runs at a fixed rate with FLUSH_PERIOD_MILLIS as both delay and period. It keeps "once a minute" as the human reading, and the constant's javadoc states that value once. flushStats' leading comment now reads "unless getState(0) is SEND_STATE". Its later remark "only in state 2" is still true, because SEND_STATE is 2 and its javadoc says so, and the stop javadoc about state 2 likewise stays accurate. flushErrors' comment about the cutoff and the "Message type 6" comment before sendMessage both move to the constant names so they cannot drift from the code.

I rewrite the header to describe the families explicitly. The start-style names (start, startEvent, track(String) and the rest) return keyFor. The success-style names such as end, report and logView go to recordDuration. The failure-style names such as fail, cancelStat and logError go to recordCount. trackError(Throwable, String) goes to recordError. The header also names SEND_STATE and ERROR_DUMP_KEY as the send conditions and points readers to the constants beside the fields. Every statement in it matches the alias bodies, which stay unchanged.

Nothing observable should differ, so a test should compare behaviour before and after. It should schedule the timer with the same period. It should drop a -5 ms duration and a two-day duration but keep one of exactly 86400000 ms. It should accept only ten errors. It should send a Long 4 statistics message and a Long 6 error message with identical text, only when getState(0) returns 2 and the profile has "error.dump". A stub session that records sendMessage arguments is enough to pin those values down. One more case fixes the dead-bound reasoning: one large error followed by several small ones. Only the first should be sent in a flush and the rest kept for the next, exactly as the 8000-character break produces today.

@@ -1,10 +1,14 @@
 /*
  * Collects timing and count statistics, plus a few errors, for the session and sends them in
- * batches from a Timer that fires once a minute. keyFor issues an ElapsedTimer only when the
- * session profile has a value for the group, so every recording call is a no-op for other groups.
- * The many start-style and record-style methods are aliases for keyFor, recordDuration or
- * recordCount. flushStats sends and clears the counters only when the session is in state 2;
- * flushErrors then sends errors if the profile enables it.
+ * batches from a Timer that fires every FLUSH_PERIOD_MILLIS. keyFor issues an ElapsedTimer only
+ * when the session profile has a value for the group, so every recording call is a no-op for other
+ * groups. The start-style methods (start, startEvent, track(String) and so on) are aliases for
+ * keyFor; the success-style ones (end, report, logView and so on) for recordDuration, which adds
+ * the elapsed time; the failure-style ones (fail, cancelStat, logError and so on) for recordCount,
+ * which only counts; and trackError(Throwable, String) for recordError. flushStats sends and
+ * clears the counters only when getState(0) is SEND_STATE; flushErrors then sends errors if the
+ * profile has a value for ERROR_DUMP_KEY. Every limit and message type is a named constant beside
+ * the fields.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -24,14 +28,31 @@
     private Timer timer;
     private MessageChannel session;
 
+    /** Delay before the first flush and period between flushes: 60000 ms, one minute. */
+    private static final long FLUSH_PERIOD_MILLIS = 60000L;
+    /** Longest duration recordDuration keeps: 86400000 ms, one day, inclusive. */
+    private static final long MAX_DURATION_MILLIS = 86400000L;
+    /** Number of distinct errors held before recordError drops further ones. */
+    private static final int MAX_PENDING_ERRORS = 10;
+    /** Length of error text at which flushErrors stops collecting throwables. */
+    private static final int ERROR_TEXT_LIMIT = 8000;
+    /** Value of getState(0) in which flushStats sends anything: 2. */
+    private static final int SEND_STATE = 2;
+    /** Message type of a statistics batch. */
+    private static final long STATS_MESSAGE_TYPE = 4L;
+    /** Message type of an error dump. */
+    private static final long ERROR_MESSAGE_TYPE = 6L;
+    /** Profile key whose presence enables sending errors. */
+    private static final String ERROR_DUMP_KEY = "error.dump";
+
     StatsReporter2(MessageChannel session) {
         this.statsMap = new ObjectMap();
         this.errorMap = new ObjectMap();
         this.timer = new Timer();
         this.session = session;
-        // Fixed rate with a 60000 ms delay and period, so run is called once a minute on the
-        // Timer's thread.
-        timer.scheduleAtFixedRate(this, 60000L, 60000L);
+        // Fixed rate with FLUSH_PERIOD_MILLIS as delay and period, so run is called once a minute
+        // on the Timer's thread.
+        timer.scheduleAtFixedRate(this, FLUSH_PERIOD_MILLIS, FLUSH_PERIOD_MILLIS);
     }
 
     public final void run() {
@@ -52,10 +73,10 @@
 
     public final void recordDuration(TrackingKey key, String event) {
         long millis;
-        // Durations outside 0 to 86400000 ms (one day) are discarded, as are calls with a null
-        // key; an elapsed time of -5 ms or of two days records nothing.
+        // Durations outside 0 to MAX_DURATION_MILLIS (one day) are discarded, as are calls with a
+        // null key; an elapsed time of -5 ms or of two days records nothing.
         if (key != null && (millis = key.getElapsed()) >= 0L
-                && millis <= 86400000L) {
+                && millis <= MAX_DURATION_MILLIS) {
             StatCounters stats = statsFor(key, event);
             synchronized (stats) {
                 stats.count++;
@@ -75,9 +96,9 @@
     }
 
     public final void recordError(Throwable error, String id) {
-        // At most 10 distinct errors are held; further ones are dropped until flushErrors removes
-        // sent entries.
-        if (error != null && errorMap.size() < 10) {
+        // At most MAX_PENDING_ERRORS distinct errors are held; further ones are dropped until
+        // flushErrors removes sent entries.
+        if (error != null && errorMap.size() < MAX_PENDING_ERRORS) {
             synchronized (errorMap) {
                 errorMap.put(error, id);
             }
@@ -222,8 +243,9 @@
     }
 
     private void flushStats() {
-        // Nothing is sent unless getState(0) is 2; counters keep growing until a later run.
-        if (session.getState((byte) 0) == 2) {
+        // Nothing is sent unless getState(0) is SEND_STATE; counters keep growing until a later
+        // run.
+        if (session.getState((byte) 0) == SEND_STATE) {
             if (!statsMap.isEmpty()) {
                 // One entry per non-empty counter: the key's name and a three-element array of
                 // count, total milliseconds and event count.
@@ -248,7 +270,7 @@
                 if (!slabs.isEmpty()) {
                     try {
                         session.sendMessage(SessionTask.ZERO,
-                                new Object[] { new Long(4L), slabs.toArray() });
+                                new Object[] { new Long(STATS_MESSAGE_TYPE), slabs.toArray() });
                         synchronized (statsMap) {
                             statsMap.clear();
                         }
@@ -263,14 +285,14 @@
 
     private void flushErrors() {
         // Each error adds an optional id line and the throwable's text; collection stops once the
-        // text reaches 8000 characters.
+        // text reaches ERROR_TEXT_LIMIT characters.
         if (!errorMap.isEmpty()
-                && session.getProfile().getValue("error.dump") != null) {
+                && session.getProfile().getValue(ERROR_DUMP_KEY) != null) {
             synchronized (errorMap) {
                 final ObjectList errors = new ObjectList();
                 StringBuffer msg = new StringBuffer();
                 Messenger messenger = errorMap.keys();
-                while (messenger.hasMore() && msg.length() < 32000) {
+                while (messenger.hasMore()) {
                     Throwable e = (Throwable) messenger.next();
                     errors.add(e);
                     String id = (String) errorMap.get(e);
@@ -278,16 +300,16 @@
                         msg.append(id).append('\n');
                     }
                     msg.append(e).append('\n');
-                    if (msg.length() >= 8000) {
+                    if (msg.length() >= ERROR_TEXT_LIMIT) {
                         break;
                     }
                 }
                 if (msg.length() > 0) {
                     try {
-                        // Message type 6 carries the text; only the throwables included in it are
-                        // removed, so those past the cutoff wait for the next flush.
+                        // ERROR_MESSAGE_TYPE carries the text; only the throwables included in it
+                        // are removed, so those past the cutoff wait for the next flush.
                         session.sendMessage(SessionTask.ZERO, new Object[] {
-                                new Long(6L), msg.toString() });
+                                new Long(ERROR_MESSAGE_TYPE), msg.toString() });
                         messenger = errors.getModel();
                         while (messenger.hasMore()) {
                             errorMap.remove(messenger.next());
